When a test opens the launcher through `AppStart.dashboard()` and the Dashboard never comes up, it fails on a cast that says nothing about what was on screen. It should fail as an assertion that says what it waited for, which texts were visible and which activity was started instead.

Tests can also only read the visible texts. They need to wait for a text and to press the view showing it, under the conditions a finger would meet: visible, enabled and unambiguous. Failures there should report the same details. What `visibleTexts` returns must stay as it is.

`dashboard()` builds `NavigationActivity`, calls `settle(5000)` with a condition on the fragment in `fragmentMain`, and then casts whatever is in that container to `MainTabsFragment`. The Boolean that `settle` returns is dropped. If the condition never holds, the method spends its five seconds and fails on the cast, because the container holds either nothing or some other fragment. The message then talks about types. The useful facts are what the launcher displayed and whether it sent the user to another activity, and both are lost.

The second gap is in the reading side. `collect` walks the visible view tree and finds exactly the `TextView` objects a user can see, but it keeps only their strings, so `visibleTexts` can confirm that a button is there and cannot lead to the button. A test that wants to press it has to find the view in another way, probably by resource id, and such a lookup does not by itself show that the view is visible. The walk already has the right object in hand, so `collect` should gather the text views, and `visibleTexts` should map them to strings.

I want one waiting function that fails with a description, and I want the other helpers to rest on it. `await` takes the activity, a short name for what is awaited, a limit and a condition, and it throws an `AssertionError` when `settle` returns false. Making `settle` itself throw is the obvious alternative, but callers use its Boolean inside `assertTrue`, and others call it with only a duration to let work run, in which case its default condition is never true. Those calls must keep working, so `settle` stays as it is and `await` sits on top of it.

The description comes from a private `screen` function: the visible texts, plus the result of `peekNextStartedActivity()` from the activity's shadow. Peeking matters here, because taking the intent off the queue would change what a later check in the same test finds. For a concrete case, suppose the launcher shows only the text "Log in", starts nothing and leaves `fragmentMain` empty. Today the lookup returns null and the cast to `MainTabsFragment` fails on that null. With `await`, the message is `No Dashboard within 5000 ms; on screen: [Log in], next started: null`. When the Dashboard does appear, the returned pair is the same as before.

For pressing, `tap` first waits for the text through `awaitText`, then looks for the text views whose text equals it. It needs exactly one. If two visible views both say "Choose", picking the first would make the test depend on layout order, so `tap` fails and gives the count, which is 2 here. Matching is on the whole text, not on a part of it, so that "Start" does not match "Start again".

The view that shows the text is often not the one that handles the click. Take a `TextView` reading "Continue" inside a clickable `LinearLayout`: `performClick()` on the label would not reach the layout's listener, whereas a touch on the label does. So `tap` goes from the text view up through its parents and takes the first one with `isClickable` set. The climb ends at the decor view, whose parent is not a `View`, and the safe cast turns that into the end of the sequence. For a plain button, the first element is already the target.

Two targets need a refusal. `performClick()` runs the listener even on a disabled view, so without a check a test could press a button that a user cannot, and pass; `tap` therefore requires `isEnabled`. A row in an `AbsListView` is the other case: the list is itself clickable, but its rows answer through an item listener, so calling `performClick()` on the list would quietly do nothing for the row. I prefer a clear failure to a silent one there, and supporting such rows can wait until a test needs it. A text with no clickable parent at all fails with the same message.

After the press, `tap` runs the main looper once, so posted work is done when it returns. It does not wait for the backend stand-in to answer, since it cannot know what the press should lead to; the test states that with `awaitText` or `await`. Only the given activity's window is searched, as `visibleTexts` does today, so a dialog in its own window is still out of reach.

`visibleTexts` has to return the same strings in the same order, because tests compare its contents directly. The visibility check, the blank check and the recursion order in `collect` do not change; only the element type does, and the conversion to a string moves into `visibleTexts`. Tests should pin down a press that goes through a label to its clickable parent, the refusal of a disabled button and of a duplicated text, and the message from `dashboard()` when there is no saved session. The object's comment should also mention that screens can now be waited for and pressed.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import backend.BackendServer
 import com.apollographql.apollo.api.Operation
@@ -22,6 +23,7 @@
  * The host's part of the start: a fresh process's WorkManager, the backend stand-in on a free port, the app's API host pointed at
  * it through the debug host override, the content provider the phone would start (Facebook's init),
  * then the launcher activity; the main looper is run while the app's background work answers.
+ * A screen that is up is read, waited for and pressed by its visible texts; a wait that fails tells what was shown instead.
  */
 object AppStart {
     fun backend(): BackendServer {
@@ -57,11 +59,12 @@
         return call.execute().use { operation.parse(it.body()!!.source()).data }
     }
 
-    /** The launcher with the saved session, once it shows the Dashboard. */
+    /** The launcher with the saved session, once it shows the Dashboard; fails with what it shows when it never does. */
     fun dashboard(): Pair<NavigationActivity, MainTabsFragment> {
         val activity = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
-        settle(5000) { activity.supportFragmentManager.findFragmentById(resources.R.id.fragmentMain) is MainTabsFragment }
-        return activity to activity.supportFragmentManager.findFragmentById(resources.R.id.fragmentMain) as MainTabsFragment
+        val main = { activity.supportFragmentManager.findFragmentById(resources.R.id.fragmentMain) }
+        await(activity, "Dashboard", 5000) { main() is MainTabsFragment }
+        return activity to main() as MainTabsFragment
     }
 
     /** Runs the main looper for up to [millis], until [done] holds. */
@@ -76,13 +79,48 @@
         return done()
     }
 
+    /** Like [settle], but fails when [done] never holds: names [what] was awaited and what [activity] shows instead. */
+    fun await(activity: Activity, what: String, millis: Long = 3000, done: () -> Boolean) {
+        if (!settle(millis, done)) throw AssertionError("No $what within $millis ms; " + screen(activity))
+    }
+
+    /** Waits until [text] is one of the visible texts of [activity]. */
+    fun awaitText(activity: Activity, text: String, millis: Long = 3000) {
+        await(activity, "\"$text\"", millis) { text in visibleTexts(activity) }
+    }
+
+    /**
+     * Presses the one visible view of [activity] that shows [text], once it is there. As with a finger, the press goes to
+     * the nearest clickable view around the text, and a disabled one does not take it. Rows of a list view are refused:
+     * they answer to the list's item listener, not to a click.
+     */
+    fun tap(activity: Activity, text: String) {
+        awaitText(activity, text)
+        val views = visibleTextViews(activity).filter { it.text.toString() == text }
+        val view = views.singleOrNull()
+            ?: throw AssertionError("${views.size} views show \"$text\"; " + screen(activity))
+        val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        if (target == null || target is AbsListView || !target.isEnabled) {
+            throw AssertionError("\"$text\" cannot be pressed; " + screen(activity))
+        }
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The texts of the visible text views under [activity]'s window, in layout order. */
     fun visibleTexts(activity: Activity): List<String> =
-        mutableListOf<String>().also { collect(activity.window.decorView, it) }
+        visibleTextViews(activity).map { it.text.toString() }
 
-    private fun collect(view: View, out: MutableList<String>) {
+    /** What a failure tells of [activity]: its visible texts and the activity started from it, left in the queue. */
+    private fun screen(activity: Activity): String =
+        "on screen: ${visibleTexts(activity)}, next started: ${shadowOf(activity).peekNextStartedActivity()}"
+
+    private fun visibleTextViews(activity: Activity): List<TextView> =
+        mutableListOf<TextView>().also { collect(activity.window.decorView, it) }
+
+    private fun collect(view: View, out: MutableList<TextView>) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && !view.text.isNullOrBlank()) out += view.text.toString()
+        if (view is TextView && !view.text.isNullOrBlank()) out += view
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
     }
 }
